The test server can only fail a request by answering 404, and only for "the next N requests on any path". That means every test of a non-200 answer is really a test of a 404 on the version check. Nothing checks that the update flow recovers from server errors such as 500 or 503, or from an error on one particular asset or on the project manifest in the middle of an update. I want the server to script error statuses for chosen paths, and cases that pin down recovery from them.

The handler in `startServer` picks its answer under the `requested` lock. It checks, in order, a pending 404 counted by `notFoundFirst`, then a one-shot "corrupt" body from `corruptOnce`, then the served body. A path that is not served also gets a 404 with the body "missing". So the only failing status the server can produce is 404. Because `notFoundFirst` is decremented on every request whatever its path, it can only target the first requests of a run, which is always the version check.

That leaves a real gap. `retriesAnAnswerOtherThan200` is named for any answer other than 200, but it only ever sees a 404 on `/version.manifest`. A status check that tests for 404 alone instead of for 200 would pass every test here. A 500 on `main.js` would then be saved as the asset, or end the update, and nothing would notice. The corrupt-body case catches bad contents but not a bad status. The drop case covers a connection that closes with no status at all.

What I want is a per-path script of statuses: for a path, a list of codes to answer its next requests with, in order, before it goes back to its normal answer. That follows the pattern of `drops`, which is already a per-path count. A list rather than a count lets one test mix codes, such as a 500 followed by a 503. I use a `Map<String, List<Integer>>` called `statuses`, filled with mutable `ArrayList`s so the handler can take the head with `remove(0)`. Each scripted answer has the body "failed", so a wrongly saved error page shows up in an asset's contents.

I also considered a global "failure status" next to `notFoundFirst`, changing what the pending failures answer with. That would let the version check see a 500, but it still could not reach an asset or the project manifest, because the version check always comes first and uses up the count. I considered a truncated body too, but that is closer to the existing corrupt case and does not test status handling. Per path is what makes failures in the middle of an update possible.

The ordering between the mechanisms has to be explicit, because the comments already spell out how 404s, corrupt answers and drops interact. I keep the pending 404 first, and it leaves both `statuses` and `corruptOnce` untouched, as it leaves `corruptOnce` today. A scripted status comes next and leaves `corruptOnce` untouched, so a path can fail with a 500 and then still get its one corrupt body. All of this is still chosen before the drop check, so a dropped request uses up a pending 404, a scripted status or a corrupt answer, and I extend the comment to say so. `notFoundFirst--` must still run on every request, so it stays as the first test of the if chain, where it is always evaluated.

When sending, I keep the existing rule: a null body means 404 with "missing". Otherwise the response uses a local `status`, which starts at 200 and is replaced only by a scripted code. Unknown paths and pending 404s behave exactly as before, and every existing test gets the same answers. I document the list as meant for error statuses such as 500 or 503. A code like 204 or 304 with a non-empty body would make `sendResponseHeaders` complain, and a scripted 200 would make no sense.

Take two examples. Today, with `/version.manifest` serving version 1.0.0, the handler answers that path 200 with the version body on the first request, and the run records a single request. With `statuses` holding 500 then 503 for that path, the first request gets 500 "failed" and the second 503 "failed". The third finds the list empty and falls through to the served 1.0.0 body with 200. A correct client therefore makes exactly three requests and ends with version.manifest at 1.0.0. The drop test already expects at least three attempts per path to be allowed, so two errors then success is within the contract.

The second example targets the update itself. I put a 500 on `/v1.0.1/project.manifest`, a 503 on `/v1.0.1/main.js` and a 500 on `/v1.0.1/res/a/b.txt`. The expected outcome is the same as in `hotUpdateDownloadsChangedFilesAndReplacesManifests`: main.js holds "main 1.0.1", b.txt holds "b", project.manifest equals `NEW_MANIFEST`, and version.manifest holds 1.0.1. On top of that, each of the three paths is requested exactly twice. The asset checks also show that the "failed" body was not kept. The exact count of two matters: one would mean the error was taken as success, and three would mean a needless refetch after a good answer. The resume test already shows the flow fetching only what is due, so an exact count is fair.

I count requests per path with a stream filter over `requested`, not by comparing the whole list. The order of asset downloads probably follows the manifest's iteration order, which the tests should not depend on. `assertEquals(String, long, long)` puts the path in the failure message. Reading `requested` after `run()` returns is what the other tests already do.

The header comment lists the ways the server can fail requests, so it needs to name the scripted statuses too. Otherwise it would be incomplete. No existing check is touched or loosened. `retriesAnAnswerOtherThan200` keeps its 404 case, and the new cases add 5xx coverage on the version check and on the update paths.

No new imports are needed: `List`, `ArrayList`, `Map` and `HashMap` are already imported, and `List.of` is already used. A new `statuses` map is created for every test, like the other maps, so no cleanup is needed in `stopServer`.

@@ -2,7 +2,8 @@
  * Tests the update flow of updateActivity end to end against a local HttpServer. Each test stages
  * files in files/pubgdt and the server's answers, runs the activity until it starts another one,
  * then checks the files written, the paths requested and the activity started. The server records
- * every path and can fail requests on purpose with 404s, dropped connections or one corrupt body.
+ * every path and can fail requests on purpose with 404s, scripted error statuses per path, dropped
+ * connections or one corrupt body.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +68,12 @@
      */
     private int notFoundFirst;
     /**
+     * For each path, the statuses to answer its coming requests with, in order, before it gets its
+     * usual answer again; meant for error statuses such as 500 or 503, each sent with the body
+     * "failed". The lists must be mutable, since the handler takes one status per request.
+     */
+    private final Map<String, List<Integer>> statuses = new HashMap<>();
+    /**
      * For each path, how many more requests to drop by closing the exchange without an answer.
      */
     private final Map<String, Integer> drops = new HashMap<>();
@@ -84,14 +91,24 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body;
+            int status = 200;
             // The handler runs on the server's thread, so the shared counters and maps are changed
             // under this lock.
             synchronized (requested) {
                 requested.add(path);
-                // A pending 404 comes first and leaves corruptOnce untouched, and the body is
-                // chosen before the drop check, so a dropped request still uses up a pending 404
-                // or corrupt answer.
-                body = notFoundFirst-- > 0 ? null : corruptOnce.remove(path) ? "corrupt" : served.get(path);
+                // A pending 404 comes first and leaves statuses and corruptOnce untouched, a
+                // scripted status comes next and leaves corruptOnce untouched, and the answer is
+                // chosen before the drop check, so a dropped request still uses up a pending 404,
+                // scripted status or corrupt answer.
+                List<Integer> queued = statuses.get(path);
+                if (notFoundFirst-- > 0) {
+                    body = null;
+                } else if (queued != null && !queued.isEmpty()) {
+                    status = queued.remove(0);
+                    body = "failed";
+                } else {
+                    body = corruptOnce.remove(path) ? "corrupt" : served.get(path);
+                }
                 if (drops.getOrDefault(path, 0) > 0) {
                     drops.merge(path, -1, Integer::sum);
                     exchange.close();
@@ -100,7 +117,8 @@
             }
             byte[] bytes = (body == null ? "missing" : body).getBytes(StandardCharsets.UTF_8);
             // Unknown paths and pending 404s get status 404 with the body "missing".
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            // Scripted statuses are sent as given; everything else that has a body gets 200.
+            exchange.sendResponseHeaders(body == null ? 404 : status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -221,6 +239,16 @@
     }
 
     @Test
+    public void retriesServerErrorsOnTheVersionCheck() throws Exception {
+        served.put("/version.manifest", "{\"version\": \"1.0.0\"}");
+        // A 500 and then a 503 come before the real answer, so exactly two retries are expected.
+        statuses.put("/version.manifest", new ArrayList<>(List.of(500, 503)));
+        assertStartsGame(run());
+        assertEquals(List.of("/version.manifest", "/version.manifest", "/version.manifest"), requested);
+        assertEquals("{\"version\": \"1.0.0\"}", read("version.manifest").trim());
+    }
+
+    @Test
     public void retriesADroppedConnectionAndADownloadThatFailsItsMd5() throws Exception {
         // Two dropped requests per path plus one corrupt main.js mean at least three attempts per
         // path must be allowed.
@@ -231,6 +259,23 @@
         assertEquals("main 1.0.1", read("main.js"));
         assertEquals("b", read("res/a/b.txt"));
         assertEquals(NEW_MANIFEST, read("project.manifest"));
+    }
+
+    @Test
+    public void retriesServerErrorsDuringAnUpdate() throws Exception {
+        // One error each on the project manifest and on both changed assets; each of these paths
+        // is expected to be asked exactly once more, and the "failed" body must never be kept.
+        statuses.put("/v1.0.1/project.manifest", new ArrayList<>(List.of(500)));
+        statuses.put("/v1.0.1/main.js", new ArrayList<>(List.of(503)));
+        statuses.put("/v1.0.1/res/a/b.txt", new ArrayList<>(List.of(500)));
+        assertStartsGame(run());
+        assertEquals("main 1.0.1", read("main.js"));
+        assertEquals("b", read("res/a/b.txt"));
+        assertEquals(NEW_MANIFEST, read("project.manifest"));
+        assertEquals("{\"version\": \"1.0.1\"}", read("version.manifest"));
+        for (String path : List.of("/v1.0.1/project.manifest", "/v1.0.1/main.js", "/v1.0.1/res/a/b.txt")) {
+            assertEquals(path, 2, requested.stream().filter(path::equals).count());
+        }
     }
 
     @Test
